When a row is inflated with attachment to a parent and then fails to bind (a required child is missing, or the root is not a LinearLayout), the broken row stays added to the parent even though an exception is thrown. A failed bind should leave the parent untouched.

Today inflateWithParent inflates the row layout without attaching it, and if z is true it calls viewGroup.addView(inflate) right away. Only then does it call bind. bind can fail in two ways. It throws a NullPointerException naming the first required ID it cannot find, or the LinearLayout cast throws a ClassCastException. In both cases the row is already a child of viewGroup. The caller gets an exception and no binding, yet the parent now holds an unbound row that nothing references. If the caller catches the exception and tries again, rows pile up. The cause is plain ordering: the side effect on the parent happens before the step that can fail.

The fix is to bind first and attach second. inflateWithParent keeps the result of bind in a local, adds the view to viewGroup only when z is true, and then returns that binding. I prefer this to catching the exception and calling removeView afterwards. Rolling back a change we never needed to make is more code, and it would also fire the parent's add and remove callbacks for nothing. Reordering keeps the happy path exactly as it is: same inflate call, same view added, same binding returned. The javadoc on inflateWithParent describes when the row joins a parent, so it and the class header both need a sentence saying it joins only after bind succeeds.

Edge cases: with z false nothing changes. With z true and a null viewGroup, the call still ends in a NullPointerException at addView, which the javadoc already forbids. The difference is that bind now runs first. A row that is also missing a child therefore reports the missing ID rather than failing inside addView. A test should inflate into a parent whose layout lacks a required child with z true, and assert that the exception is thrown and the parent's child count is unchanged.

Example: take a parent with 3 children and a layout lacking rowRecycler, with z true. Today the call throws "Missing required view with ID: " followed by rowRecycler's resource name, and the parent is left with 4 children. With the reordering it throws the same message and the parent still has 3. For a valid layout both versions return a binding and leave the parent with 4 children.

@@ -1,7 +1,8 @@
 /*
  * Binds a LinearLayout-rooted list row with a title, a RelativeLayout content area, a subtitle
  * text and a RecyclerView. Both inflation helpers inflate the row layout and hand it to bind,
- * which can also take a view inflated elsewhere. bind checks the four children in that order. It
+ * and attach the row to a parent only after bind succeeds. bind can also take a view inflated
+ * elsewhere. bind checks the four children in that order. It
  * either builds the binding or throws a NullPointerException naming the first ID it did not find.
  */
 package app.binding;
@@ -45,14 +46,16 @@
 
     /**
      * The inflater uses viewGroup only for layout parameters, and the row joins viewGroup only
-     * when z is true, which also requires viewGroup to be non-null.
+     * when z is true, which also requires viewGroup to be non-null. The row is bound before it
+     * joins viewGroup, so a row that fails to bind is never left behind in viewGroup.
      */
     public static ListRowBinding inflateWithParent(LayoutInflater inflater, ViewGroup viewGroup, boolean z) {
         View inflate = inflater.inflate(ResourceIdsSecondary.listRowLayout, viewGroup, false);
+        ListRowBinding binding = ListRowBinding.bind(inflate);
         if (z) {
             viewGroup.addView(inflate);
         }
-        return ListRowBinding.bind(inflate);
+        return binding;
     }
 
     /**
